The album tag on the live video cards handles the gray filter mode badly. When DevConfig.isFilter is on, each bind repaints the tag's inflated background in place. That background probably shares its state with every other drawable built from the same resource, so the gray leaks onto other cards. When the setting turns off, nothing brings the original look back. A tag background that is not a GradientDrawable makes the bind crash. The tag should be gray exactly while filtering is on and look as inflated otherwise, without touching other cards and without crashing.

Today refreshUi styles the album tag in two steps. It first chooses the tag text from the bean's article type, or hides the tag. Then, only if DevConfig.isFilter is set, it casts videoTag.getBackground() to GradientDrawable and calls setColor with the fixed gray and setStroke with width zero. There is no else branch. Nothing happens to the background when filtering is off.

The first weakness is that the drawable is changed in place. On Android, drawables inflated from the same resource share one constant state until someone calls mutate(). GradientDrawable.setColor and setStroke write into that shared state. So the first filtered bind recolors the background of every tag inflated from that shape. This includes holders that have not been bound yet, and probably any other layout that uses the same shape. The holder believes it is styling its own tag, but it is styling the resource.

The second weakness follows from the missing else branch. DevConfig.isFilter is a global flag that can presumably change while the app runs. Suppose a holder was bound while the flag was on and is then rebound after it goes off. The tag keeps the #9D9D9D fill because nothing restores it. Because the state is shared, even freshly inflated tags come up gray. The comment in that block already admits the third weakness: the cast throws if the background is anything other than a GradientDrawable. A layout with no background throws a NullPointerException at setColor instead.

Take two concrete cases. First, isFilter is true for one bind of an album card and false for the next. The current lines give a gray tag on both binds. The new lines give a gray copy on the first bind and the original inflated background on the second. Second, isFilter is true and the tag background is a plain color drawable. The current lines throw a ClassCastException out of refreshUi, and the card never gets its click listener. The new lines leave the inflated background in place and finish the bind normally.

My approach is to keep the inflated background as a value and never recolor it. The constructor captures it into a new field, defaultTagBackground, right after the views are looked up, before anything could have painted it. The gray version is a separate drawable per holder, filteredTagBackground. It is built on first need from the constant state's newDrawable() followed by mutate(), so its state belongs to this copy alone. The same setColor and setStroke calls, with the same values as today, are applied to that copy only.

On every bind the holder then picks the background from the current flag. It uses the gray copy while DevConfig.isFilter is set, and the captured original otherwise. It assigns that with setBackground only when it differs from what the tag already shows. Because the choice is made from scratch on every bind, the state left by a recycled card's earlier bind no longer matters, and the flag is followed in both directions.

The code itself suggests another option: call mutate() on videoTag.getBackground() and keep the in-place recoloring. That would stop the leak to other cards, but it still gives no way back. Once this holder's drawable is gray, the original color is gone unless I record it. Reading it back with GradientDrawable.getColor needs a newer API level than the app may target. A stroke color cannot be read back in general. Keeping the untouched original and swapping between two drawable objects avoids all of that. It also costs at most one extra drawable per holder, created once.

Another option is to recolor with a color filter or a background tint. That would differ visibly from today's output, because a filter tints the stroke too, while the current code deliberately sets the stroke width to zero. Building the copy with exactly the calls that exist now keeps the filtered look identical to what users see today.

To keep refreshUi readable I move the tag work into a private method, bindAlbumTag, that takes the bean. It holds the same three-way branch on ArticleType.VojsVideoBlum and ArticleType.AudioLiveAlbum, with the same texts and visibilities, and then calls applyTagBackground. Passing the bean rather than its articleType field avoids relying on the field's declared type. refreshUi keeps its outer instanceof check, its thumbnail handling and its click listener untouched. The comment there saying other bean types leave every view alone stays true, because bindAlbumTag is only reached inside that check.

Several edge cases need care. If the inflated background is not a GradientDrawable, getFilteredTagBackground returns null and the tag keeps its original background instead of crashing. The same happens when getConstantState() returns null, and when the copy somehow is not a GradientDrawable. A missing background also ends there: both candidates are null, the identity check sees no difference, and nothing is set. The copy comes from the same constant state, so it should carry the same shape, corners and padding as the original. Switching between them should therefore not shift the tag's text. The background is still styled even when the tag is GONE, as it is today, so a later bind that shows the tag finds it already correct.

Some things change in ways a caller could notice, and the class comment and the field comments have to say so. The comment on the old filter block describes a cast that no longer exists, and it goes away together with that block. The class comment now says the tag gets a gray copy of its background while the flag is set and the inflated background otherwise. It keeps the sentences about routing and about setHolderSize.

Nothing else in the file needs to change. setHolderSize does not touch the tag, and the adapter still calls the constructor, setHolderSize and refreshUi with the same arguments in the same order. The only new import is android.graphics.drawable.Drawable, for the captured field and the constant state. GradientDrawable, Color, AppSettingConfig and DevConfig are already imported and are used the same way as before.

A test should inflate two holders from the same layout, turn DevConfig.isFilter on, bind an album bean to the first, and check that the second tag's background is still the same object with its original fill. It should rebind the first holder with the flag off and assert that its tag background is again the drawable captured at construction. With the flag on, two binds in a row should reuse the same gray object rather than build a new one each time. One more case should give the tag a non-gradient background, bind with the flag on, and assert that no exception escapes and that the click listener is installed.

@@ -1,8 +1,9 @@
 /*
  * Binds a news list entry to a card with a cover image and an optional album tag, and resizes the
  * card on request. refreshUi uses the first thumbnail as the cover, picks the tag text from the
- * article type, recolors the tag background when DevConfig.isFilter is set, and routes to the
- * bean's target on tap. setHolderSize applies the widths, height and margins the caller computed.
+ * article type, gives the tag a gray copy of its background while DevConfig.isFilter is set and
+ * the inflated background otherwise, and routes to the bean's target on tap. setHolderSize
+ * applies the widths, height and margins the caller computed.
  * It remembers the layout's original left margin on its first call, so that only list position 0
  * can get a custom left margin and a recycled card gets the original back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
     private String imageUrl;
 
     /**
+     * Tag background as inflated. It shares its state with the other drawables built from the
+     * same resource, so it is only ever shown, never recolored.
+     */
+    private Drawable defaultTagBackground;
+
+    /**
+     * Gray copy of defaultTagBackground for DevConfig.isFilter. It is built on first need with
+     * its own state, so recoloring it leaves every other card untouched.
+     */
+    private GradientDrawable filteredTagBackground;
+
+    /**
      * Left margin of linear_parent_body as inflated. It stays null until the first setHolderSize
      * call captures it, and is then reused to undo a position-0 override when the holder is
      * rebound.
@@ -54,6 +68,7 @@
         videoCover = getView(view, Res.getWidgetID("video_cover"));
         videoTag = getView(view, Res.getWidgetID("video_tag"));
         videoTitle = getView(view, Res.getWidgetID("video_title"));
+        defaultTagBackground = videoTag.getBackground();
     }
 
     /**
@@ -83,24 +98,7 @@
             NewsHolderUtil.showListBigImage(context, videoCover, imageUrl, true, false);
 
             // 设置专辑标签
-            if (bean.articleType == ArticleType.VojsVideoBlum) {
-                videoTag.setVisibility(View.VISIBLE);
-                videoTag.setText("视频专辑");
-            } else if (bean.articleType == ArticleType.AudioLiveAlbum) {
-                videoTag.setVisibility(View.VISIBLE);
-                videoTag.setText("直播专辑");
-            } else {
-                videoTag.setVisibility(View.GONE);
-            }
-
-            // 设置视频标签ui
-            if (DevConfig.isFilter) {
-                // The tag background must be a GradientDrawable, or this cast throws. Its fill
-                // takes the fixed color and its stroke width is set to zero.
-                GradientDrawable myGrad = (GradientDrawable) videoTag.getBackground();
-                myGrad.setColor(Color.parseColor("#9D9D9D"));
-                myGrad.setStroke(0, AppSettingConfig.getsTabJSONTextColor("#9D9D9D"));
-            }
+            bindAlbumTag(bean);
 
             // The listener is replaced on every bind, so a tap routes with this bean and this
             // position.
@@ -114,6 +112,63 @@
         }
     }
 
+    /**
+     * Shows the album tag for the bean's article type, or hides it, and then styles its
+     * background.
+     */
+    private void bindAlbumTag(NewsListBean bean) {
+        if (bean.articleType == ArticleType.VojsVideoBlum) {
+            videoTag.setVisibility(View.VISIBLE);
+            videoTag.setText("视频专辑");
+        } else if (bean.articleType == ArticleType.AudioLiveAlbum) {
+            videoTag.setVisibility(View.VISIBLE);
+            videoTag.setText("直播专辑");
+        } else {
+            videoTag.setVisibility(View.GONE);
+        }
+
+        // 设置视频标签ui
+        applyTagBackground();
+    }
+
+    /**
+     * Picks the tag background from DevConfig.isFilter on every bind, so a recycled card follows
+     * the current setting in both directions instead of keeping a color an earlier bind applied.
+     */
+    private void applyTagBackground() {
+        Drawable background = defaultTagBackground;
+        if (DevConfig.isFilter) {
+            GradientDrawable filtered = getFilteredTagBackground();
+            if (filtered != null) {
+                background = filtered;
+            }
+        }
+        if (videoTag.getBackground() != background) {
+            videoTag.setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the gray tag background, building it on first use. Its fill takes the fixed color
+     * and its stroke width is set to zero. It returns null when the inflated background is not a
+     * GradientDrawable or cannot be copied, and the tag then keeps that background.
+     */
+    private GradientDrawable getFilteredTagBackground() {
+        if (filteredTagBackground == null && defaultTagBackground instanceof GradientDrawable) {
+            Drawable.ConstantState state = defaultTagBackground.getConstantState();
+            if (state != null) {
+                Drawable copy = state.newDrawable().mutate();
+                if (copy instanceof GradientDrawable) {
+                    GradientDrawable myGrad = (GradientDrawable) copy;
+                    myGrad.setColor(Color.parseColor("#9D9D9D"));
+                    myGrad.setStroke(0, AppSettingConfig.getsTabJSONTextColor("#9D9D9D"));
+                    filteredTagBackground = myGrad;
+                }
+            }
+        }
+        return filteredTagBackground;
+    }
+
     public void setHolderSize(int w, int w2, int h, final int topMargin, int leftMargin, int listPosition) {
         // Any zero dimension returns before a layout change, so the card keeps whatever size it
         // last had.
